The numeric text field judges only the piece of text being inserted, never the contents that result. Typing digit by digit can therefore build a number beyond the int range, and a minus sign can land in the middle. "-5" gets in even where negative numbers are not allowed, while the smallest int is refused where they are.

The field should only accept input that leaves it holding a valid integer, or a lone minus where negatives are allowed. Refused input, including a refused setText, should leave the previous text intact. Initial text is held to the same rule. Deleting stays unrestricted.

The weakness is in what insertString tests. It copies the incoming string into strTest, perhaps drops a leading minus, and passes that to Integer.parseInt. The text already in the document plays no part, and the only use of position is the offs == 0 test for a lone minus. The javadoc says so openly and gives the reason: typing a digit after a lone '-' has to work. That reason is sound, but the price is that each piece can be fine while the whole is not a number.

The range case shows it best. Suppose the field holds "214748364" and the user types 9 at the end. Today strTest is "9", it parses, and the field now holds "2147483649", which is above the largest int, 2147483647. Pasting that same value in one go is refused. So the range check exists, yet it only catches large pastes and not ordinary typing. Any code that later parses the contents as an int would fail on a value the field had let through.

Signs have two separate faults. With negatives allowed, the condition accepts a longer string starting with '-' at any offset, so inserting "-5" after "12" is tested as "5" and produces "12-5". With negatives not allowed, the stripping is skipped and "-5" goes to Integer.parseInt unchanged, which happily returns -5. The flag thus blocks a typed '-', because a lone minus does not parse, but not a pasted or programmatic negative number. That contradicts the header comment, which promises a leading minus only after setAllowNegNum(true).

Stripping the minus also refuses something legitimate. For "-2147483648" with negatives allowed, the tested text is "2147483648", which is out of range, so the smallest int is turned away. Parsing the signed text as it stands gives the right answer and removes the need for stripping altogether.

The cure is to test the text the document would hold afterwards: what stands before the offset, the new string, and what stands after the replaced stretch. In the first example that is "2147483649", which fails to parse and is refused. In the second it is "12-5", which fails as well. One special case remains, the lone '-', which is not yet a number but has to be accepted when negatives are allowed, or nobody could type one.

Checking insertString alone would leave a gap when a selection is overwritten. The document's inherited replace first removes the selected stretch and then inserts, and setText on a Swing text component goes through the same method. If the insertion is refused at that point, the old text is already gone: select "60", type x, and the field ends up empty behind the error dialog. I therefore override replace too and run the check before anything is removed, so "60" survives.

When a replacement passes, the inherited method calls insertString in turn, and the check runs a second time. By then the selection has been removed, so the combined text is exactly the one already approved and the second pass agrees. Parsing a short string twice costs nothing that matters, and it keeps direct insertions safe without a flag to say who is calling. A DocumentFilter could do the same job, but the class already has its own document with the check inside it, so I stay there.

Deletion stays free. A replacement with null or an empty string is just a deletion and goes straight to the superclass, which keeps setText("") usable for clearing the field. The consequence is that deleting can still leave something that is not an int, for example "2147483648" after the minus is taken off the smallest value. Refusing backspace would be more annoying than that is harmful, and the next insertion is judged against the whole text anyway.

For the forbidden minus I parse first and then, if negatives are not allowed and the text starts with '-', throw a NumberFormatException inside the same try block. That reuses the existing catch with its dialog and message keys instead of building a second error path. The message key speaks of numeric characters, and it already serves for values that are too large, so I see no need for another one.

The stricter minus rule has a visible effect on the constructor that takes initial text. The flag is still false while that constructor runs, so "-5" there now brings up the dialog and leaves the field empty. A caller has to allow negatives first and then set the text, and I say so in the comments on the constructor and the setter. Other code in the program fills such fields through setText; whether any of it does so with a negative value before switching the flag on still has to be checked.

Switching the flag back to false while the field holds "-5" does not recheck the contents. Typing 1 after it would give "-51", which is refused, so the user has to remove the minus or replace the text. I prefer documenting that to having a setter silently alter or clear what is in the field.

A test should pin the boundaries: "2147483647" accepted, a final 9 after "214748364" refused, "-2147483648" accepted only with negatives allowed, "-5" inserted after "12" refused, and a lone '-' followed by a digit accepted. It should also cover a refused setText keeping the old value, setText("") clearing it, and the constructor with "60" still returning "60". The refusals open a modal dialog, so those cases need a display and something to dismiss it.

@@ -1,7 +1,8 @@
 /*
- * A text field that accepts only integer text. Each insertion into its document is parsed with
- * Integer.parseInt and is refused with an error dialog if parsing fails. A leading minus sign
- * passes only after setAllowNegNum(true), and the preferred height is fixed at 32 pixels.
+ * A text field that accepts only integer text. For each insertion or replacement in its document
+ * the resulting contents are parsed with Integer.parseInt, and the input is refused with an error
+ * dialog if parsing fails. Deletions are not checked. A leading minus sign passes only after
+ * setAllowNegNum(true), and the preferred height is fixed at 32 pixels.
  */
 package com.ibm.commerce.config.components;
 
@@ -27,8 +28,8 @@
         }
         
         /**
-         * Only the inserted string is validated, not the resulting contents, so typing digit by
-         * digit after a lone '-' works.
+         * The resulting contents are validated, not only the inserted string, so digits typed one
+         * by one cannot leave the int range and a sign cannot end up between digits.
          */
         public void insertString(int offs, String str, AttributeSet attributes)
             throws BadLocationException
@@ -37,32 +38,52 @@
             if (str.equals(""))
                 return;
 
-            String strTest = str;
+            if (checkResult(offs, 0, str))
+                super.insertString(offs, str, attributes);
+        }
 
-            // If bAllowNegNum is true, then allow a leading '-' in the string.
-            if (field.bAllowNegNum &&
-                (str.charAt(0) == '-') &&
-                (str.length() > 1 || (str.length() == 1 && offs == 0)))
-            {
-                // A lone '-' is stripped only at offset 0, where it becomes an empty test string;
-                // "-12" at any offset is tested as "12".
-                strTest = str.substring(1);
-            }
+        /**
+         * Replaces a selection or, through setText, the whole text. The check comes before
+         * anything is removed, so a refused replacement leaves the old text in place.
+         */
+        public void replace(int offs, int length, String str, AttributeSet attributes)
+            throws BadLocationException
+        {
+            // Without new text this is a plain deletion, which is never refused.
+            if (str == null || str.equals("") || checkResult(offs, length, str))
+                super.replace(offs, length, str, attributes);
+        }
+
+        /**
+         * Tests the text that the field would hold if str took the place of length characters
+         * at offs. Shows the error dialog and returns false if that text is not acceptable.
+         */
+        private boolean checkResult(int offs, int length, String str)
+            throws BadLocationException
+        {
+            int end = offs + length;
+            String strTest = getText(0, offs) + str + getText(end, getLength() - end);
+
+            // A lone '-' is not a number yet, but a negative number has to start with it.
+            if (field.bAllowNegNum && strTest.equals("-"))
+                return true;
 
             try
             {
                 // Values outside the int range, such as "99999999999", also fail parsing and are
                 // refused.
-                if (!strTest.equals(""))
-                    Integer.parseInt(strTest);
+                Integer.parseInt(strTest);
+                // Parsing takes a leading '-' in any case, so the permission is tested apart.
+                if (!field.bAllowNegNum && strTest.startsWith("-"))
+                    throw new NumberFormatException(strTest);
             }
             catch(NumberFormatException e)
             {
                 String errorMessage = ConfigManagerString.get("err_NumericCharacter");
                 JOptionPane.showMessageDialog(null, errorMessage, ConfigManagerString.get("title_errorMessage"), JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
-            super.insertString(offs, str, attributes);
+            return true;
         }
     }
 
@@ -81,7 +102,8 @@
     public CMNumericTextField(String strText, int nColumns) {
         super(strText, nColumns);
         setDocument(new NumericStyledDocument(this));
-        // The new document starts empty, so the initial text is put into it.
+        // The new document starts empty, so the initial text is put into it. Negative text is
+        // refused here; it can be set only after setAllowNegNum(true).
         setText(strText);
     }
 
@@ -97,7 +119,9 @@
     /**
      * Set the field to accept negative numbers.
      *
-     * The default value is false.
+     * The default value is false. Call this before putting negative text into the field, since
+     * such text is refused until then. Text already in the field is not checked again: after a
+     * change back to false, a minus sign left there blocks typing until it is removed.
      */
     public void setAllowNegNum(boolean bAllowNegNum)
     {
